Create-link remembers the picked card for the whole app, regardless of the open map or whether the card still exists. After switching to another map, the card and board menus still offer that card, and insert, replace or "add link card" then stores a link to a card id the map does not contain. The same happens after the picked card is deleted from the card menu, alone or with a subtree. The link entries should only offer and use a card picked in the map at hand that the card menu has not since deleted, so that users do not get dead links.

The create-link pick lives in linkSource, a private top-level variable of type Card?. createCardLink writes mind.currentCard() into it, and addLinkCard, addLinkCardAt, replaceLink and the two extension properties adapter and rootCardName read it back. Each of these readers has a Mind at hand, but none of them compares that Mind with the one the card was picked in. The variable therefore answers the same for every map in the process.

This matters because of what a jump link stores. jumpLink fills master with card.cardId and slave with target.cardId, and neither value names a map. A link is therefore only meaningful if both ids are looked up in the same map. Once the pick is used in a second map, slave holds an id from the first one. Opening that link then probably finds nothing, or finds an unrelated card if ids can coincide between maps.

Take a card in map A whose cardId is 7, picked with create-link, and a selected card in map B whose cardId is 3. Under the present lines, adapter in map B returns the card from map A, so the menu offers its link entries. replaceLink then gives card 3 a link with master 3 and slave 7, and sets linkInserted to true. With the change, adapter in map B is null, and replaceLink returns at its first line, so card 3 keeps its link and linkInserted keeps its value.

The second cause is deletion. deleteAllCardsOfSelectedCard only forwards to deleteSelected, and deleteOneCardOfSelectedCard takes the card out of the tree, yet neither function looks at linkSource in these lines. The variable keeps a reference to the removed Card, so its id and text are still readable and every link entry goes on working with it. The user sees a normal link that leads to a card the map no longer has.

For the first cause I store the map beside the card. A small private class, LinkSource, holds the card and its owner, and linkTargetIn(mind) returns the card only when that owner is the given Mind. All readers go through this one function, so the menus and the operations cannot disagree about whether a target exists. createCardLink still sets linkEnabled to whether a card was picked, exactly as before.

The simpler alternative is to clear linkSource whenever another map opens. That needs a hook in code that opens maps, and any path that forgets the hook brings the problem back. It would also throw away a pick that is still good when the user looks into another map and comes back. Checking the owner on each read avoids both drawbacks, as long as the same Mind object is still in use on return.

The owner is compared by identity. If the application builds a new Mind when the same map is reopened, the pick no longer applies and the user has to choose create-link again. That is a small loss compared with a wrong link, but how long a Mind lives still has to be checked. I see no map identifier in these lines that I could compare instead, so I do not want to assume one.

I hold the owner through a WeakReference. A top-level variable lives as long as the process, and a strong reference to the Mind would keep a closed map in memory until the next pick. The card itself is already held strongly today, and I leave that as it is. When the Mind has been collected, owner.get() gives null, which is never identical to the Mind passed in, so the pick simply stops matching.

For deletion, I drop the pick just before the card menu removes cards. The order is important in the subtree case, because the check walks down the children of the selected card, and deleteSelected may detach them. The comparison uses cardId and not object identity, since the id is what a link records. It also still matches if an undo has put a different Card object with the same id into the tree.

The two delete entries need different conditions. Suppose card P has a child X, X has a child Y, and Y is the picked card. If "delete cards" runs on X, Y goes too; today rootCardName still returns Y's text, and afterwards it returns null. If "delete card" runs on X, Y moves up under P and remains a valid target, so the pick must survive. Only when X itself is the picked card does that entry drop it.

There is one special path in deleteOneCardOfSelectedCard. A card without a parent is deleted with its whole subtree, which the present code does by returning deleteSelected() directly. I route that path through deleteAllCardsOfSelectedCard, so it gets the subtree check before the same deleteSelected call. For cards that have a parent, the drop comes after the page check, so a call that returns early because there is no current page leaves the pick alone.

Undo deserves a word. Undoing a deletion brings the card back, but I do not bring the pick back with it, because the pick is menu state and not part of the page data. The user chooses create-link again in that case, and I say so in the comment on deleteOneCardOfSelectedCard. Deletions that start outside these two menu functions, for instance an undone card creation, do not pass through this check. Covering those would need a lookup by id in the Mind, which probably belongs there.

No signature changes. adapter and rootCardName keep their names and nullable types, and the link functions already return silently when there is no pick, so the foreign-map case falls into an outcome callers already have to handle. A linkEnabled state held by a menu that stays open over a deletion is not reset by the drop, but the operations themselves still refuse. The comments on the affected functions need to say that the pick belongs to one map.

A test should pick a card in one Mind and check that adapter and rootCardName are null for a second Mind, and that replaceLink there changes neither the selected card's cardLink nor linkInserted. It should also check that the first Mind still offers the card afterwards. For deletion, it should cover the picked card itself, a picked descendant under "delete cards", a picked child that survives "delete card", and a top-level card whose subtree contains the pick. An unrelated deletion must leave the pick in place.

@@ -15,11 +15,40 @@
 import app.resources.Card
 import app.resources.CardLink
 import com.dalneren.utils.UtilsString
+import java.lang.ref.WeakReference
 
 // What the card menu's entries (CardMenuContentBody) run, beside the Mind members they call.
 
-/** The card create-link picked; insert/replace link points the selected card at it. */
-private var linkSource: Card? = null
+/**
+ * A create-link pick: the card together with the map it was picked in. A jump link holds card ids
+ * alone, so it can point at the card from within that map only.
+ */
+private class LinkSource(mind: Mind, val card: Card) {
+    /** Weak, so that the pick does not itself keep a closed map in memory. */
+    private val owner = WeakReference(mind)
+
+    /** Whether the card was picked in mind. */
+    fun isIn(mind: Mind): Boolean = owner.get() === mind
+}
+
+/** The last create-link pick; read it through [linkTargetIn], which minds the map. */
+private var linkSource: LinkSource? = null
+
+/** The card insert/replace link points the selected card of mind at; null when none was picked in mind. */
+private fun linkTargetIn(mind: Mind): Card? = linkSource?.takeIf { it.isIn(mind) }?.card
+
+/**
+ * Forgets the create-link card of mind if isRemoved holds for it. To be called before the cards
+ * are deleted, while the tree below them is still whole.
+ */
+private fun dropLinkSource(mind: Mind, isRemoved: (Card) -> Boolean) {
+    val target = linkTargetIn(mind) ?: return
+    if (isRemoved(target)) linkSource = null
+}
+
+/** Whether target is this card or one below it, compared by id as the jump links do. */
+private fun Card.subtreeContains(target: Card): Boolean =
+    cardId == target.cardId || children.any { it.subtreeContains(target) }
 
 /** Copies the current card alone; the menu offers paste from then on. */
 internal fun copyCard(mind: Mind, canPaste: MutableState<Boolean>, contentWidth: MutableState<Float>) {
@@ -66,13 +95,16 @@
 
 /** Takes the current card as the target of the next inserted link and turns linking on. */
 internal fun createCardLink(mind: Mind, linkEnabled: MutableState<Boolean>, contentWidth: MutableState<Float>) {
-    linkSource = mind.currentCard()
+    linkSource = mind.currentCard()?.let { LinkSource(mind, it) }
     linkEnabled.value = linkSource != null
 }
 
-/** Adds a new card under the selected card whose link points at the create-link card. */
+/**
+ * Adds a new card under the selected card whose link points at the create-link card; does nothing
+ * when none was picked in this map.
+ */
 internal fun addLinkCard(mind: Mind) {
-    val target = linkSource ?: return
+    val target = linkTargetIn(mind) ?: return
     val parent = mind.selectedCard() ?: return
     val card = Card.card
     card.setText(target.getText())
@@ -80,24 +112,30 @@
     mind.addCard(parent = parent, card = card)
 }
 
-/** The board menu's "add link card": a card of its own at x, y whose link points at the create-link card. */
+/**
+ * The board menu's "add link card": a card of its own at x, y whose link points at the create-link
+ * card; does nothing when none was picked in this map.
+ */
 internal fun addLinkCardAt(mind: Mind, x: Float, y: Float) {
-    val target = linkSource ?: return
+    val target = linkTargetIn(mind) ?: return
     mind.addCard(x, y, target.getText())?.let {
         it.cardLink = jumpLink(it, target)
         mind.markModified()
     }
 }
 
-/** The create-link card while one is picked (the card menu then offers its link entries). */
-internal val Mind.adapter: Card? get() = linkSource
-
-/** The create-link card's name, while one is picked (the board menu then offers "add link card"). */
-internal val Mind.rootCardName: String? get() = linkSource?.getText()
-
-/** Points the selected card's link at the create-link card. */
+/** The create-link card while one is picked in this map (the card menu then offers its link entries). */
+internal val Mind.adapter: Card? get() = linkTargetIn(this)
+
+/** The create-link card's name, while one is picked in this map (the board menu then offers "add link card"). */
+internal val Mind.rootCardName: String? get() = linkTargetIn(this)?.getText()
+
+/**
+ * Points the selected card's link at the create-link card; leaves the card and linkInserted alone
+ * when none was picked in this map.
+ */
 internal fun replaceLink(mind: Mind, linkInserted: MutableState<Boolean>) {
-    val target = linkSource ?: return
+    val target = linkTargetIn(mind) ?: return
     val card = mind.selectedCard() ?: return
     changeCardLink(mind, card, jumpLink(card, target))
     linkInserted.value = true
@@ -115,7 +153,7 @@
     mind.openLink(card.link ?: return)
 }
 
-/** A card's jump link (Card.cardLink): from card to target. */
+/** A card's jump link (Card.cardLink): from card to target, by id alone, so both must be in one map. */
 private fun jumpLink(card: Card, target: Card) = CardLink().apply {
     master = card.cardId
     slave = target.cardId
@@ -141,17 +179,27 @@
     refresh(true)
 }
 
-/** The card menu's "delete cards": the selected card with its subtree. */
-internal fun Mind.deleteAllCardsOfSelectedCard() = deleteSelected()
+/**
+ * The card menu's "delete cards": the selected card with its subtree. A create-link card among
+ * them is forgotten, so that no new link points at it.
+ */
+internal fun Mind.deleteAllCardsOfSelectedCard() {
+    val card = selectedCard()
+    if (card != null) dropLinkSource(this) { card.subtreeContains(it) }
+    deleteSelected()
+}
 
 /**
  * The card menu's "delete card": the selected card alone; its children take its place under its
- * parent (a top-level card goes with its subtree). One undo step restores the tree.
+ * parent (a top-level card goes with its subtree). One undo step restores the tree, but not the
+ * create-link pick, which is forgotten if it was the deleted card.
  */
 internal fun Mind.deleteOneCardOfSelectedCard() {
     val card = selectedCard() ?: return
-    val parent = card.parents.firstOrNull() ?: return deleteSelected()
+    val parent = card.parents.firstOrNull() ?: return deleteAllCardsOfSelectedCard()
     val page = currentPage() ?: return
+    // The children stay in the map, so a picked child is still a valid target.
+    dropLinkSource(this) { it.cardId == card.cardId }
     val action = ModifyCardMapAction()
     action.undoData = ModifyCardMapData.Factory.fromPage(page)
     val index = parent.children.indexOf(card)
